The money list of a dream shows an outgoing and an incoming total, but the steps behind them are always mixed in one list. Someone who wants to check a total has to pick its steps out by eye. Tapping a total should narrow the list to the steps of that kind, tapping the other total should switch to it, and tapping the same one again should bring back everything. The other total should look dimmed meanwhile, both amounts must stay as they are, and the choice should survive a rotation. Where incoming amounts are not counted, the incoming total should stay inert.

The load already knows everything the screen needs. Inside `withContext`, the loop looks at each step's `moneyContent.type`, adds type 0 amounts to `totalOut`, and adds type 1 amounts to `totalIn` when `scope` is 0. After that the distinction is thrown away: `data` is cleared and refilled with the complete list. The two totals at the top are therefore sums over subsets that the user has no way to see.

I want the totals themselves to be the control. They already stand for the two kinds of step, so tapping "outgoing" to see what makes up the outgoing amount is the natural gesture. A menu or an extra row of buttons would need new resources and more room on the screen, for a choice that has only three states: everything, outgoing or incoming.

The obvious shortcut is to filter `data` directly when a total is tapped, but `data` is also the list that gets shown. Once the incoming steps have been removed from it, they cannot come back without another query. I therefore need the complete result kept apart from what is displayed. A small private holder, `MoneySteps`, keeps the full list and the two subsets, and `data` becomes the view of whichever one is selected.

Running `initData` again on every tap would also work, but it would repeat the query, the sort and the summing for a purely visual change, and the list would lag behind the tap. Filtering in memory at tap time is closer, but it has to call `getMoneyContent()` for every step again, and that call probably parses stored text. The loop already holds `moneyContent` for each step, so that is the cheapest place to sort the steps into `outgoing` and `incoming`. A tap then only copies references on the main thread.

The split forces one change in the loop's conditions. The present second branch is `moneyContent.type == 1 && scope == 0`, so with another scope a type 1 step falls through and nothing records it. I want `incoming` to mean what its name says whatever the scope, so the branch tests the type alone, and the scope check moves inside, around the addition to `totalIn`. The amount is still converted to a `BigDecimal` only when the scope is 0, so the sums come out as before. The empty `if (scope == 0)` block in the outgoing branch does nothing and goes away as that branch is rewritten.

Take a dream with scope 0, two type 0 steps of 12.5 and 7.5, and one type 1 step of 100. Today `totalOut` is 20.0, `totalIn` is 100, and `data` holds three steps whatever the user touches on the totals. With the new code the first load gives the same three steps and the same sums, because `moneyFilter` starts at `FILTER_NONE`, which is -1. A tap on `mOut` sets it to 0 and leaves two steps in `data`. A tap on `mIn` then sets it to 1 and leaves one step, and a second tap on `mIn` returns it to -1 with all three steps back. The sums remain 20.0 and 100 throughout.

Now take the same steps with a scope of 1. `totalOut` is 20.0 and `totalIn` stays at zero, both today and afterwards. If `mIn` reacted to taps here, it would list a step of 100 under a total of zero, which looks like an arithmetic error. I therefore attach the listener to `mIn` only when `scope` is 0. `mOut` is wired for every scope, because outgoing amounts are always counted.

A step whose type is neither 0 nor 1 is in the full list today and counts towards neither total. That should not change: it appears when nothing is selected and disappears under either filter, since it belongs to neither sum. This is also why I keep the full list as a list of its own instead of joining the two subsets. Joining them would lose such steps and would also break the date order. The loop walks the list after it has been sorted, so each subset inherits that order without a second sort.

Timing needs some thought, because a tap can arrive before the load has finished. `moneySteps` starts with three empty lists, so an early tap just records the choice and shows an empty list. When the load completes, it stores its result and goes through the same `applyMoneyFilter` as a tap does, so the choice made in the meantime is respected. Having one function fill `data` and notify the adapter also means that the load and the tap cannot drift apart.

`data` has to stay the same list instance, since the adapter is built over it. `applyMoneyFilter` therefore keeps the present clear and refill and never assigns a new list. The property is public, so any code that reads it will now get the filtered steps while a total is selected. That matches its role as the displayed list, but it is the one difference a reader of `data` could notice, and anything that treats it as the complete set would have to be checked.

The user also has to see that a filter is on, otherwise a shortened list looks like missing data. I dim the total that is not selected to an alpha of 0.4 and mark the selected one with `isSelected`, which also exposes the state to accessibility services. With no filter, both totals get an alpha of 1. This assumes that the layout gives these two views no alpha of their own, which is probably so but is worth a look. On a tap I also scroll back to position 0, because the old scroll offset means nothing in a list of a different length. A load does not scroll.

Rotation recreates the fragment, and a field alone would fall back to the full list. I write `moneyFilter` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view. If its state were then saved a second time, a value that had not been restored yet would be overwritten with the default. `FILTER_NONE` serves as the fallback when the key is absent.

The filter, the loop and the two add buttons all rely on the same 0 and 1. With a third use of these numbers, I would rather name them once in the companion as `TYPE_OUT` and `TYPE_IN`. The buttons pass the same values as before. `FILTER_NONE` is -1 so that it cannot collide with either type.

A test should pin down the cycle of taps with a mixed set of steps: everything, outgoing, incoming, everything again, with the order kept and both sums unchanged at each stage. It should include a step of some other type, which must be present only in the unfiltered list. Two further cases matter: with a scope other than 0 a tap on `mIn` leaves the list alone, and a recreated fragment comes back with the same selection once its load is done. A dream with no incoming steps is worth a check too, since selecting `mIn` there should give an empty list that another tap undoes.

@@ -3,6 +3,8 @@
  * total above the list. Once the view exists, initView binds the views, builds the adapter over
  * the shared data list and wires the two add buttons. initData then loads the steps on the IO
  * dispatcher, sums the totals, and refills data on the main thread before it notifies the adapter.
+ * A tap on a total limits the list to the steps of that type, and a second tap on the same total
+ * brings the full list back. The totals themselves always cover all steps.
  * The dream id and scope are read back from the arguments Bundle that newInstance fills.
  */
 package nian.so.money
@@ -45,9 +47,40 @@
     var totalOut: BigDecimal = BigDecimal.ZERO
     var totalIn: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The result of the last load, from which data is refilled whenever the filter changes.
+     */
+    private var moneySteps = MoneySteps(emptyList(), emptyList(), emptyList())
+
+    /**
+     * Either FILTER_NONE or the type of the steps that are shown.
+     */
+    private var moneyFilter: Int = FILTER_NONE
+
+    /**
+     * The steps are split by type once per load, so that a filter change does not have to read the
+     * money content of every step again. All three lists have the same order.
+     */
+    private class MoneySteps(
+            val all: List<StepWithDream>,
+            val outgoing: List<StepWithDream>,
+            val incoming: List<StepWithDream>
+    ) {
+        fun filteredBy(filter: Int): List<StepWithDream> = when (filter) {
+            TYPE_OUT -> outgoing
+            TYPE_IN -> incoming
+            else -> all
+        }
+    }
+
     companion object {
         private val DREAMID = "dreamId"
         private val SCOPE = "scope"
+        private val FILTER = "moneyFilter"
+        private val FILTER_NONE = -1
+        private val TYPE_OUT = 0
+        private val TYPE_IN = 1
+        private val DIMMED_ALPHA = 0.4f
         fun newInstance(dreamId: Long, scope: Int): MoneyListFragment {
             val fragment = MoneyListFragment()
             val args = Bundle()
@@ -59,6 +92,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            moneyFilter = it.getInt(FILTER, FILTER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER, moneyFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_money_list, container, false)
     }
@@ -99,12 +144,47 @@
         // Type 0 matches the steps that initData sums into totalOut, and type 1 matches those it
         // sums into totalIn.
         view.findViewById<View>(R.id.fab).setOnClickListener {
-            toNewMoneyStep(0)
+            toNewMoneyStep(TYPE_OUT)
         }
         view.findViewById<View>(R.id.fab2).setOnClickListener {
-            toNewMoneyStep(1)
-        }
-
+            toNewMoneyStep(TYPE_IN)
+        }
+
+        mOut?.setOnClickListener {
+            toggleMoneyFilter(TYPE_OUT)
+        }
+        // With any other scope totalIn stays zero, and a list of incoming steps would contradict it.
+        if (scope == 0) {
+            mIn?.setOnClickListener {
+                toggleMoneyFilter(TYPE_IN)
+            }
+        }
+    }
+
+    /**
+     * Choosing the type that is already selected returns to the full list.
+     */
+    private fun toggleMoneyFilter(type: Int) {
+        moneyFilter = if (moneyFilter == type) FILTER_NONE else type
+        applyMoneyFilter()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Before the first load has finished this shows an empty list, and the load then applies the
+     * filter that was chosen in the meantime.
+     */
+    private fun applyMoneyFilter() {
+        data.clear()
+        data.addAll(moneySteps.filteredBy(moneyFilter))
+        adapter?.notifyDataSetChanged()
+        markTotal(mOut, TYPE_OUT)
+        markTotal(mIn, TYPE_IN)
+    }
+
+    private fun markTotal(total: AppCompatTextView?, type: Int) {
+        total?.isSelected = moneyFilter == type
+        total?.alpha = if (moneyFilter == FILTER_NONE || moneyFilter == type) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -137,26 +217,28 @@
                             LocalDate.parse(it.step.getMoneyContent().createTime).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
                         }
 
+                val outgoing = mutableListOf<StepWithDream>()
+                val incoming = mutableListOf<StepWithDream>()
                 for (dreamWithStepMonthData in list) {
                     val moneyContent = dreamWithStepMonthData.step.getMoneyContent()
                     // Outgoing amounts count whatever the scope. For example, two type 0 steps of
                     // 12.5 and 7.5 give a totalOut of 20.0.
-                    if (moneyContent.type == 0) {
+                    if (moneyContent.type == TYPE_OUT) {
+                        outgoing.add(dreamWithStepMonthData)
                         totalOut = totalOut.add(BigDecimal(moneyContent.value))
+                    } else if (moneyContent.type == TYPE_IN) {
+                        incoming.add(dreamWithStepMonthData)
                         if (scope == 0) {
-
+                            totalIn = totalIn.add(BigDecimal(moneyContent.value))
                         }
-                    } else if (moneyContent.type == 1 && scope == 0) {
-                        totalIn = totalIn.add(BigDecimal(moneyContent.value))
                     }
                 }
-                list
+                MoneySteps(list, outgoing, incoming)
             }
             // This runs back on the calling context after withContext returns, so the list and the
             // views are updated together.
-            data.clear()
-            data.addAll(steps)
-            adapter?.notifyDataSetChanged()
+            moneySteps = steps
+            applyMoneyFilter()
             mOut?.text = totalOut.showBy()
             mIn?.text = totalIn.showBy()
         }
